The self-test alert response only lets callers read the raw self-test byte or ask whether the test failed. The class declares constants for every bit of that byte (flash, ROM and RAM errors, watchdog, software reboot, software self-test, the two flash-bypass bits), but nothing uses them. Every caller that wants to know why the adapter reset or which part failed has to mask bits by hand. I want the response to answer these questions itself, and to show the decoded status when the command is printed. The existing raw value and the pass/fail answer must stay exactly as they are.

Today the response is parsed from a three-byte buffer. After the length and type checks, `getCmdFromBytes` stores the third byte, unsigned, in `_self_test_byte`. It counts the set bits among the low two bits with `UtilityFormatter.getNumSetBits( (byte)( cmd_bytes[ 2 ] & 0x03) )` and keeps that count in `_failed_bits_on`. `failedSelfTest()` returns true when the count is above zero, and `getSelfTestStatus()` hands back the whole byte. That is all a caller gets.

The class also declares eight public constants with the values 0 through 7. Their names read like the meaning of each bit of the self-test byte: three error statuses, three reset reasons and two flash-bypass flags. Nothing in the class refers to them. A caller that wants to know whether the RAM check failed, or whether the alert came from a watchdog reset, has to write the `(status & (1 << SELF_TEST_STATUS_RAM_ERROR)) != 0` test itself. The response is the natural owner of the byte layout, so this knowledge belongs here and not spread across callers. `printCmd` has the same gap: it only logs the byte in hex, so anyone reading the verbose log has to decode the bits by hand.

My plan has a few parts. I add one checked bit test, `isSelfTestBitSet(int bit)`, which takes one of the existing constants as a bit position. On top of it I add a named accessor for each of the eight bits. I add `getFailedBits()`, which returns the bits that actually count toward failure. I add `describeSelfTestStatus()`, which builds a readable, comma-separated list of the set bits. `printCmd` then logs that description and the failed flag next to the raw hex value.

I keep the public constants exactly as they are, with the same names and values. The accessors interpret them as bit positions. I do not turn them into masks, because changing their values would silently break any code that already uses them. The names for the description live in a private string array indexed by bit position. The bit test uses the length of that array as its upper bound, so there is one place that says how many bits the byte carries.

The failure rule needs care. The comment in `getCmdFromBytes` says only the low two bits count as failure bits. So the flash and ROM error bits make `failedSelfTest()` true, and the RAM error bit does not, even though its name says "error". I must not change that. Callers and the device protocol probably rely on the current pass/fail answer. I pull the `0x03` literal into a named mask constant and use it both in the parse and in `getFailedBits()`. The count and the masked value then cannot drift apart, and the masked expression gives the same value it gives today. `isRamError()` is still available to callers who care about that bit. They just do not get it through `failedSelfTest()`. I document this next to `failedSelfTest()` so the difference is not a surprise.

I considered a second approach: decoding the byte into separate boolean fields inside `getCmdFromBytes`. I rejected it. It doubles the state, and the fields could disagree with `_self_test_byte` if the parse bails out halfway through the general catch. Reading bits from `_self_test_byte` on demand keeps one source of truth. It also costs nothing, since the byte is already stored unsigned.

For bad input to the bit test, I throw `IllegalArgumentException` for any bit outside 0 through 7. The result would otherwise be a silent `false` for bits 8 through 31, and for a negative position or one of 32 and up a shift with a surprising result. A caller passing a wrong position has a programming error, not a device condition, so an unchecked exception fits. The named accessors always pass valid constants, so they can never throw.

Take the example from the existing comment, a self-test byte of 0x05. Today `getSelfTestStatus()` returns 5, `_failed_bits_on` is 1 and `failedSelfTest()` returns true. With the new lines these results stay the same. In addition, `isFlashError()` and `isRamError()` return true, `isRomError()` returns false, and `getFailedBits()` returns 0x01. `describeSelfTestStatus()` returns "FLASH_ERROR, RAM_ERROR", and `printCmd` logs that string plus "failed=true".

A second example is 0x18. Today the result is status 0x18, zero failure bits and `failedSelfTest()` false. Afterwards it is the same, plus `wasWatchdogReset()` and `wasSoftwareReboot()` return true, `getFailedBits()` is 0, and the description reads "WATCHDOG, SOFTWARE_REBOOT". A byte of 0x00 describes as "NONE", so the log line is never empty. A byte such as 0xC0 reports both flash-bypass flags and still does not fail.

Nothing else in the parse changes. The type and length checks, the exception handling and the debug print of the raw byte stay as they are, and the constructor is untouched. If the parse drops into the general catch before the byte is stored, the new accessors read the default zero and report no bits set. That matches what `getSelfTestStatus()` already returns in that case. The description uses a `StringBuffer`, which the standard library has always provided, so it fits whatever language level this code targets.

Tests should cover several things. Every bit position maps to the right accessor, checked by building responses for each single-bit byte 0x01 through 0x80. `failedSelfTest()` and `getFailedBits()` ignore bit 2 and above, so 0x04 must not fail and 0x03 must. The description lists names in bit order and gives "NONE" for zero. `isSelfTestBitSet` rejects -1 and 8. A test should also confirm that `getSelfTestStatus()` still returns the full unsigned value for a byte like 0xFF, which is 255 and not -1.

Callers that only use the existing methods see no difference. The additions are purely new public methods, one new protected constant, one private name array and extra verbose log lines from `printCmd`.

@@ -27,6 +27,22 @@
 	public static final int SELF_TEST_FLASH_BYPASS_LOW   = 0x00000006;
 	public static final int SELF_TEST_FLASH_BYPASS_HIGH  = 0x00000007;
 
+	//	The SELF_TEST_* values above are bit positions within the self test byte.
+	//	Only the flash and ROM error bits count as a failure of the self test.
+	protected static final int SELF_TEST_FAILURE_MASK = 0x03;
+
+	//	Readable names for each bit of the self test byte, indexed by bit position.
+	private static final String[] SELF_TEST_BIT_NAMES = {
+		"FLASH_ERROR",
+		"ROM_ERROR",
+		"RAM_ERROR",
+		"WATCHDOG",
+		"SOFTWARE_REBOOT",
+		"SOFTWARE_SELFTEST",
+		"FLASH_BYPASS_LOW",
+		"FLASH_BYPASS_HIGH"
+	};
+
 
 
 	//	AlertSelftestResponse constructor (from a byte array)
@@ -67,7 +83,7 @@
 			_self_test_byte = cmd_bytes[ 2 ] & 0xFF;
 			System.out.println("AlertSelftestResponse::getCmdFromBytes._self_test_byte="+Integer.toHexString(cmd_bytes[ 2 ] ));
 			//numberofBits on must be greater than 0 AND less than 3
-			_failed_bits_on = UtilityFormatter.getNumSetBits( (byte)( cmd_bytes[ 2 ] & 0x03) );
+			_failed_bits_on = UtilityFormatter.getNumSetBits( (byte)( cmd_bytes[ 2 ] & SELF_TEST_FAILURE_MASK) );
 		}
 		catch(java.lang.ArrayIndexOutOfBoundsException oobe)
 		{
@@ -90,12 +106,91 @@
 		return _self_test_byte;
 	}
 
+	//	isSelfTestBitSet() reports whether the given bit of the self test byte
+	//	is set.  The bit is one of the SELF_TEST_* bit positions (0 - 7).
+	public boolean isSelfTestBitSet( int bit )
+	{
+		if( bit < 0 || bit >= SELF_TEST_BIT_NAMES.length )
+		{
+			throw new IllegalArgumentException( "Invalid self test bit (" + bit + ")" );
+		}
+		return ( _self_test_byte & ( 1 << bit ) ) != 0;
+	}
+
+	//	getFailedBits() returns only those bits of the self test byte that
+	//	count as a failure (flash and ROM errors).
+	public int getFailedBits()
+	{
+		return _self_test_byte & SELF_TEST_FAILURE_MASK;
+	}
+
+	//	failedSelfTest() is true when the flash or ROM error bit is set.
+	//	The RAM error bit does not count; use isRamError() to check it.
 	public boolean failedSelfTest()
 	{
 		if( _failed_bits_on > 0 )
 			return true;
 
 		return false;
+	}
+
+	public boolean isFlashError()
+	{
+		return isSelfTestBitSet( SELF_TEST_STATUS_FLASH_ERROR );
+	}
+
+	public boolean isRomError()
+	{
+		return isSelfTestBitSet( SELF_TEST_STATUS_ROM_ERROR );
+	}
+
+	public boolean isRamError()
+	{
+		return isSelfTestBitSet( SELF_TEST_STATUS_RAM_ERROR );
+	}
+
+	public boolean wasWatchdogReset()
+	{
+		return isSelfTestBitSet( SELF_TEST_REASON_WATCHDOG );
+	}
+
+	public boolean wasSoftwareReboot()
+	{
+		return isSelfTestBitSet( SELF_TEST_REASON_SOFTWARE_REBOOT );
+	}
+
+	public boolean wasSoftwareSelftest()
+	{
+		return isSelfTestBitSet( SELF_TEST_REASON_SOFTWARE_SELFTEST );
+	}
+
+	public boolean isFlashBypassLow()
+	{
+		return isSelfTestBitSet( SELF_TEST_FLASH_BYPASS_LOW );
+	}
+
+	public boolean isFlashBypassHigh()
+	{
+		return isSelfTestBitSet( SELF_TEST_FLASH_BYPASS_HIGH );
+	}
+
+	//	describeSelfTestStatus() lists the names of all set bits of the self
+	//	test byte in bit order, or "NONE" when no bit is set.
+	public String describeSelfTestStatus()
+	{
+		StringBuffer desc = new StringBuffer();
+		for( int bit = 0; bit < SELF_TEST_BIT_NAMES.length; bit++ )
+		{
+			if( isSelfTestBitSet( bit ) )
+			{
+				if( desc.length() > 0 )
+					desc.append( ", " );
+				desc.append( SELF_TEST_BIT_NAMES[ bit ] );
+			}
+		}
+		if( desc.length() == 0 )
+			return "NONE";
+		return desc.toString();
 	}
 
 	//	printCmd() prints all of the information in the command to a file
@@ -105,6 +200,8 @@
 		ASMLog.verbose.println("Cmd Length:  " + Integer.toHexString(getCmdLength()));
 		ASMLog.verbose.println("Cmd Type ID: " + Integer.toHexString(getCmdType()));
 		ASMLog.verbose.println("AlertSelftestResponse::_self_test_byte=" + Integer.toHexString(getSelfTestStatus()) );
+		ASMLog.verbose.println("AlertSelftestResponse::status=" + describeSelfTestStatus() );
+		ASMLog.verbose.println("AlertSelftestResponse::failed=" + failedSelfTest() );
 	}
 
 }
